A device interface reservation carries an expiry date, but nothing on the interface says whether the reservation has actually lapsed. Every caller that wants to know has to fetch the date, remember that it may be missing, and pick its own rule for the boundary moment, which invites small differences between callers. Pushing an expiry back has the same problem, plus the risk of changing the shared mutable Date in place. The reservation should answer "has it expired (now, or at a given moment)?" and "extend the expiry by this much" itself, with one consistent rule for both.

The interface declares property accessors only. Expiry is exposed as a plain getExpiry and setExpiry pair, documented as "The date to which the reservation should be expired". Above it, the _expiry EntityField comment warns that java.util.Date is mutable, so callers should pass a Date that will not be changed afterwards. That warning is the only guidance on expiry. Nothing says what a missing expiry means or how a check against the current time should be done.

So any code that asks whether a reservation is still valid has to write its own comparison. There are at least three decisions hidden in that: what to do when getExpiry returns null, whether the exact expiry instant already counts as expired, and which clock to use. Different callers could easily answer these differently. An extension is even more fragile. The obvious shortcut is getExpiry().setTime(...), which changes the Date held by the entity in place. That is exactly what the _expiry comment warns against, and it may bypass whatever change tracking the setter provides.

The answer belongs on the reservation itself, because the rule is about reservations and not about any particular caller. Since this is an interface that DeviceInterfaceReservationDAO already implements, default methods are the natural way to add behaviour without touching the DAO. They depend only on getExpiry and setExpiry, which every implementation already provides, so existing implementations get the helpers without further work.

I considered putting the logic in a static utility taking a DeviceInterfaceReservation. That would work, but it separates the rule from the type it describes and is easier to miss. Instance defaults read naturally at call sites and still let an implementation override them if it ever needs to. I also considered basing the check on the reservation type, since hard and soft reservations might lapse differently. The interface gives no such rule, and I don't want to guess at enum constants, so expiry alone decides.

The core method is isExpiredAt(Date when). It returns true when an expiry is set and when is not before it. The exact expiry instant therefore counts as expired, which matches reading expiry as the moment the reservation stops holding. A null expiry returns false, meaning a reservation without an expiry never lapses. That is the only sensible reading that doesn't throw on reservations that never had an expiry set. A null when is a caller error and raises IllegalArgumentException, because silently answering either way would hide a bug. isExpired() is then just isExpiredAt(new Date()), so the clock choice lives in one place and tests can use the explicit form.

Two examples. For a reservation whose expiry is new Date(1000), isExpiredAt(new Date(999)) gives false and isExpiredAt(new Date(1000)) gives true. Today neither question can be asked of the reservation at all. Each caller compares the dates itself and may well use after() and get false at the boundary. For a reservation whose expiry is null, isExpiredAt(new Date(1000)) gives false, where a naive caller comparison would throw a NullPointerException.

The second addition is extendExpiry(long millis). It reads the current expiry, computes a new instant, and passes a fresh Date to setExpiry. It never mutates the existing object, so the mutability warning on _expiry is respected. Going through setExpiry also keeps whatever the DAO does on assignment. With expiry new Date(1000), extendExpiry(500) leaves getExpiry() equal to new Date(1500), and the original Date instance still holds 1000.

Extension has its own edge cases. A negative amount would shorten the reservation, which is not what "extend" means, so it is rejected with IllegalArgumentException. Zero is allowed and results in an equal but new Date. A missing expiry cannot be extended because there is no base to add to. I throw IllegalStateException rather than quietly basing the extension on the current time, since that would turn a never-expiring reservation into one that expires, which is a semantic change the caller should make explicitly through setExpiry. The addition uses Math.addExact, so an absurd amount raises ArithmeticException instead of wrapping into a date far in the past.

The documentation has to follow the behaviour. The class comment gains a sentence saying the reservation can report and extend its own expiry. The _expiry comment notes that a null expiry is treated as never expiring by isExpired and isExpiredAt. The getExpiry and setExpiry comments say the same about null, and that setting a new Date is preferred to changing the returned one. Nothing else changes. The property name strings in the EntityField constants must keep matching the accessor names, and they remain untouched.

One thing still to check is that the Reservation interface this one extends does not already declare methods with these names and different signatures or return types. If it declared isExpired with a conflicting return type, compilation would fail. That is probably not the case, but it needs confirming before relying on it. The project also has to compile at a language level that allows default methods, which the existing use of @Override on interface methods does not by itself guarantee.

The DAO does not need to change, since it already implements the accessors the defaults rely on. Its copy logic, which carries reservation type, reserved-for fields, reason and number across, is unaffected. The type registry's relationship mapping for this interface is keyed on the class and does not care about added methods.

Tests should pin down the boundary and the null cases: expired exactly at the expiry instant, not expired one millisecond before, never expired with a null expiry, and an IllegalArgumentException for a null moment. For extension they should check that the new expiry equals the old one plus the amount, that the previously returned Date instance is unchanged, that a negative amount and a missing expiry are rejected with the documented exceptions, and that an overflowing amount raises ArithmeticException rather than producing a wrapped date.

@@ -7,6 +7,8 @@
 
 /**
  * It is a reservation consumer for a device interface resource.
+ * The reservation can report whether it has expired and can extend its own expiry,
+ * so callers do not need to compare or rebuild expiry dates themselves.
  */
 
 public interface DeviceInterfaceReservation extends DeviceInterfaceConsumer
@@ -29,6 +31,7 @@
 
 	/**
 	 * java.util.Date is mutable, so pass a Date that will not be changed afterwards.
+	 * A null expiry is treated as never expiring by isExpired and isExpiredAt.
 	 */
 	static final EntityField _expiry = new EntityField(DeviceInterfaceReservation.class
 			,"expiry");
@@ -80,15 +83,42 @@
 
 	/**
 	 * The date to which the reservation should be expired.
+	 * Null means the reservation never expires.
 	 */
 	@Override
 	public Date getExpiry() ;
 
 	/**
 	 * The date to which the reservation should be expired.
+	 * Null means the reservation never expires. Set a new Date rather than
+	 * changing the one returned by getExpiry.
 	 */
 	@Override
 	public void setExpiry(Date expiry) ;
+
+	/**
+	 * Whether the reservation has expired at the given moment. The reservation
+	 * expires once the moment reaches its expiry; one without an expiry never expires.
+	 * @param when the moment to check against; must not be null
+	 * @return true if an expiry is set and when is not before it
+	 */
+	public default boolean isExpiredAt(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date expiry = getExpiry();
+		return expiry != null && !when.before(expiry);
+	}
+
+	/**
+	 * Whether the reservation has expired at the current time.
+	 */
+	public default boolean isExpired()
+	{
+		return isExpiredAt(new Date());
+	}
 
 	/**
 	 * Cause the reservation.
@@ -114,4 +144,25 @@
 	@Override
 	public void setReservationNumber(long reservationNumber) ;
 
+	/**
+	 * Moves the expiry later by the given number of milliseconds. A new Date is
+	 * set through setExpiry; the current expiry Date is not changed.
+	 * @param millis how far to push the expiry; must not be negative
+	 * @throws IllegalStateException if the reservation has no expiry
+	 * @throws ArithmeticException if the new expiry would overflow
+	 */
+	public default void extendExpiry(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		Date expiry = getExpiry();
+		if (expiry == null)
+		{
+			throw new IllegalStateException("Reservation has no expiry to extend");
+		}
+		setExpiry(new Date(Math.addExact(expiry.getTime(), millis)));
+	}
+
 }
